The battery refresh dies whenever the charging message can't be looked up. This happens when the message list is shorter than the rotation expects, the shared index has gone negative, or an entry is missing. When it fails, none of the main screen widgets update. A bad or missing message should just leave the battery view's text empty, and the rest of the refresh should still run.

When `info.chargeType` is 2, the code bumps the static `WidgetStatus.index` and wraps it to 0 only once it passes 4. It then calls `WidgetStatus.messages.get(WidgetStatus.index)` and casts the result to String. That assumes the list always has at least five entries and that the index never starts below -1. If either is false, `get` throws IndexOutOfBoundsException. The cast has its own failure: a non-string entry throws ClassCastException, and a null entry passes through as a null `str`. All of this happens before `batteryView` is touched, so a single bad lookup aborts the whole refresh and every widget keeps its old value.

Example: with three messages and the index at 2, the increment gives 3. Since 3 is not above 4, `get(3)` throws. The next refresh moves to 4 and throws again. Only after that does the index wrap to 0. Under the new lines, both of those refreshes draw an empty message and still update the status, temperature, voltage and the other widgets. An index of -3 today becomes -2 and throws. With the new lines, any negative value after the increment is reset to 0, just as passing 4 is.

I keep the five-step rotation as it is rather than wrapping by the list size. The cycle length is visible behaviour, and it is probably tuned to the message set the status object holds. Instead, the lookup itself is guarded. The index must lie within `messages.size()`, and the entry must really be a String. Otherwise `str` keeps its empty default, which is exactly what the view already gets when the charge type is not 2. A valid list of five strings behaves exactly as before. The header comment gains one sentence so it still describes the refresh's failure modes accurately.

A test should cover three cases. A short message list at an index beyond its end must leave `batteryView.message` empty and still set `statusText`. A negative index must come back as 0. A full list of five strings must rotate through entries 0 to 4 as it does today.

@@ -4,7 +4,8 @@
  * text, health rating, cycle count, technology and a derived full capacity. As with the other
  * chart coroutines, invoke runs a fresh copy from create without suspending. Each widget write
  * re-reads the fragment's binding and throws NullPointerException if it is null. Widgets later in
- * the sequence are then left with their old values.
+ * the sequence are then left with their old values. A charging message that cannot be looked up
+ * (short message list, negative index or non-text entry) is drawn as empty instead of aborting.
  */
 package app.chart;
 
@@ -63,11 +64,19 @@
 		// The index is static, so it is shared by all instances and advances once per such
 		// refresh.
 		if (2 == info.chargeType) {
-			// Advance the message index, wrapping back to 0 after 4
-			if (++WidgetStatus.index > 4) {
+			// Advance the message index, wrapping back to 0 after 4 or from a negative value
+			if (++WidgetStatus.index > 4 || WidgetStatus.index < 0) {
 				WidgetStatus.index = 0;
 			}
-			str = (String) WidgetStatus.messages.get(WidgetStatus.index);
+			// A message list shorter than the rotation, or an entry that is not text, would
+			// otherwise throw before any widget is updated; the message then stays empty.
+			final int count = WidgetStatus.messages.size();
+			if (WidgetStatus.index < count) {
+				final Object message = WidgetStatus.messages.get(WidgetStatus.index);
+				if (message instanceof String) {
+					str = (String) message;
+				}
+			}
 		}
 		// The view's fields are assigned directly, and invalidate then asks it to redraw with the
 		// new colour, level and message.
